Writing pen settings through the invoker is all-or-nothing for the two string fields. A PenData with a null brush or smoothing leaves that field unset in the native structure, so a caller who only wants to change the brush cannot leave the current smoothing in place. Callers need a way to keep the pen's current brush or smoothing when the new PenData leaves it null.

Today setData builds a voPenData2 from the given PenData. For brush and smoothing it only converts a string and stores a pointer when the getter returns non-null. Otherwise the field stays unset. Width and color are always copied. The whole structure then goes to slot 5 in one call. Nothing in the method asks what the pen already has, so a null string means "send nothing", not "leave as is". A caller who wants to change only the brush has to call getData first, copy the smoothing across, build a new PenData and then call setData. That read-modify-write belongs next to the slot calls that already exist here.

I want to add an overload of setData that takes a boolean, keepCurrent. The existing two-argument setData delegates with false, so PenIterator's call keeps exactly today's behaviour. When keepCurrent is true and either string is null, the method calls this class's own getData on the same target. It takes the missing brush or smoothing from the result. The rest of the method then works on the resolved values instead of calling data.getBrush() and data.getSmoothing() directly. I considered a separate merge method that builds a new PenData, but that would repeat the C-string handling and the reachability fences. Resolving the two strings inside setData keeps a single path to slot 5. I am not treating width and color the same way. They are primitives taken from data, so a caller cannot mark them as missing, and they stay as given.

Some edge cases matter. If both strings are present, getData is not called, so there is no extra native round trip. If the pen itself has no brush, getData gives null, and the field stays unset just as it does today. getData reports failures through Library.getError like every other call here, so an error during the lookup surfaces before slot 5 is invoked. The comment about unset fields needs to mention the lookup. The reachabilityFence calls still cover the arrays, because the arrays are built from the resolved strings as before.

Take an example. Data has brush "pencil", smoothing null, width 2 and color 0. The pen currently has smoothing "high". Today the structure goes out with brush "pencil" and no smoothing pointer. With keepCurrent true it goes out with brush "pencil" and smoothing "high". With keepCurrent false the result is the same as today. Now take data with both strings null and keepCurrent true on a pen with brush "ink" and smoothing "low". The structure then carries "ink" and "low" along with the new width and color.

A test should pin down three things. First, the two-argument setData still leaves a null smoothing unset. Second, the three-argument form with true copies a present smoothing from the pen while still sending the given brush. Third, when both strings are supplied, the result matches the false case exactly.

@@ -149,26 +149,51 @@
 
     public void setData(EngineObject target, PenData data)
     {
+        setData(target, data, false);
+    }
+
+    /**
+     * When keepCurrent is true, a null brush or smoothing in data is replaced by the value the pen
+     * currently has, so only the supplied strings change. Width and color always come from data.
+     */
+    public void setData(EngineObject target, PenData data, boolean keepCurrent)
+    {
         long engineHandle = target.getEngine().getNativeReference();
         long targetHandle = target.getNativeReference();
         long ifaceHandle =  Library.getInterface(engineHandle, targetHandle, IFACE);
 
-        // Brush and smoothing stay unset in the structure when the PenData values are null.
+        String brushValue = data.getBrush();
+        String smoothingValue = data.getSmoothing();
+        if (keepCurrent && (brushValue == null || smoothingValue == null))
+        {
+            PenData current = getData(target);
+            if (brushValue == null)
+            {
+                brushValue = current.getBrush();
+            }
+            if (smoothingValue == null)
+            {
+                smoothingValue = current.getSmoothing();
+            }
+        }
+
+        // Brush and smoothing stay unset in the structure when their values are still null after
+        // the optional lookup of the current settings.
         voPenData2 penData = new voPenData2();
         Int8[] brush = null;
         Int8[] smoothing = null;
 
-        if (data.getBrush() != null)
-        {
-            brush = NativeUtils.toCStr(data.getBrush());
+        if (brushValue != null)
+        {
+            brush = NativeUtils.toCStr(brushValue);
             // The structure holds only a pointer to the first element, so the array itself must
             // outlive the native call.
             penData.brush.set(brush[0]);
         }
 
-        if (data.getSmoothing() != null)
-        {
-            smoothing = NativeUtils.toCStr(data.getSmoothing());
+        if (smoothingValue != null)
+        {
+            smoothing = NativeUtils.toCStr(smoothingValue);
             penData.smoothing.set(smoothing[0]);
         }
 
